A screen that pages through songs can't tell how its last request ended. When the list is complete, the final reply looks like any other, so the screen keeps asking for pages that come back empty. When a reply is refused or can't be read, observers hear nothing at all and a loading indicator has no reason to stop. Let screens observe, for each reply to the latest request, whether more songs may follow, the list is complete, or the page failed. Replies to superseded requests must stay silent, and existing screens must keep getting the same song lists.

The view model pages with an offset of songs.size and a limit of 20, and its only output is songsLiveData. onResult posts there when the reply carries the latest stamp, its status is 1 and its rows can all be read. In every other case it posts nothing: a status other than 1 falls out of the if without a trace, and an exception is logged and goes no further.

That leaves a screen with two blind spots. It receives the accumulated list but not the size of the page just added, so it can't easily see that the server has run out. It also can't tell a failed page from one that is still on its way. The admin screens call searchByKeyword with true to fetch another page, so both gaps matter to real callers.

The knowledge needed is already present in onResult. The row array and the limit together say whether the page was full, the status says whether the request was accepted, and the catch block knows that reading broke off. I only need to publish it. I want one observable with three values, meaning that more may follow, that the end is reached, or that the page failed, in the same LiveData style as the list.

A Boolean for "more available" would be smaller, but it has no honest answer for a failure. False would tell the screen to stop paging after one bad reply, and true would hide the problem. Putting the information into songsLiveData instead, by posting a null or a wrapper around the list, would change what current observers receive. A separate LiveData leaves them alone, and a screen that doesn't care simply never observes it.

Take a list of 40 songs and a load-more whose matching reply has status 1 and an empty row array. Today the same 40 songs are posted again and nothing says that this was the end. With the new code the same 40 songs are posted, followed by END_REACHED, because 0 is less than 20. A page of 7 rows gives END_REACHED as well, and one of 20 rows gives HAS_MORE. If instead the matching reply has status 0, today nothing is posted, while the new code posts FAILED and still leaves songsLiveData untouched.

An exact multiple of the limit is the awkward case. If the server holds 40 songs, the second page is full and is reported as HAS_MORE, and only the empty third page reveals the end. That costs one extra request, which is acceptable, and the value only promises that more may follow. The rule also assumes that the server fills a page whenever it can. That is probably so, but it should be checked, since a server with a smaller cap of its own would make every page look like the last.

Failures need care with stale replies. The catch block covers the whole method, including parsing the body and reading the stamp, so posting FAILED from it unconditionally would let a garbled reply to an old search mark the current one as failed. I therefore keep a local flag that turns true only once the stamp has matched, and the catch block posts only when it is set. A body whose stamp can't be read is still just logged, because nothing ties it to the pending request. A missing status or a bad row in a matching reply does count as a failure.

A mistyped row part way through a page keeps the rows read before it in songs, and I leave that as it is. The consequence is that the next offset starts after those rows, and removing them would alter which songs the following request asks for. That deserves its own decision. The comment there says such a row posts nothing, which stops being true, so it has to say that no list is posted but the failure is. I also treat every status other than 1 as a failure, as the present code already refuses to read rows for it; whether the server uses some other status for an empty result still has to be checked.

The observable describes the last reply, so it keeps its earlier value while a new request is pending and has none before the first reply. A screen should show its own progress when it sends a request and clear it when a value arrives. AdminRemoveSongs passes replies to onResult only while resumed, so a reply arriving at another time updates neither observable there, just as the list is not updated today.

Tests should pin down pages of 0, 19 and 20 rows, with the list posted before the state in each case. They should also cover a matching reply with another status and one with a short row, both giving FAILED and no list. The last group is the silent ones: a reply with an older stamp and a body that isn't JSON must post nothing to either observable.

@@ -4,7 +4,8 @@
  * loading more, stamps a new requestTime, and sends that stamp with an offset of songs.size and a
  * limit of 20. onResult accepts only a reply that echoes the latest requestTime, appends its rows
  * and posts the list to songsLiveData. So once a newer search is sent, any reply to an earlier one
- * is dropped.
+ * is dropped. For each accepted reply onResult also posts to pageStateLiveData whether more songs
+ * may follow, the list is complete, or the page failed.
  */
 package vn.garrifen.ktvremote.viewmodel
 
@@ -42,6 +43,34 @@
     private val songs = arrayListOf<Song>()
     val songsLiveData = MutableLiveData<List<Song>>()
 
+    /**
+     * How the reply to the latest request ended, for screens that need to know whether asking for
+     * another page is worthwhile.
+     */
+    enum class PageState {
+        /**
+         * The page came back full, so there may be more songs after it.
+         */
+        HAS_MORE,
+
+        /**
+         * The page had fewer rows than the limit, possibly none, so the list is complete.
+         */
+        END_REACHED,
+
+        /**
+         * The page was refused or could not be read, so whether more songs exist is unknown.
+         */
+        FAILED
+    }
+
+    /**
+     * Posted once for each reply to the latest request, after songsLiveData when that is posted
+     * too. It keeps its earlier value while a request is pending, and has none before the first
+     * reply.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
+
     fun searchBySinger(singerId: Int, isLoadMore: Boolean) {
         if (!isLoadMore) {
             songs.clear()
@@ -104,17 +133,25 @@
         )
     }
 
+    /**
+     * Posts the list only for a page read in full, and a PageState for every reply to the latest
+     * request. A reply to an earlier request posts neither.
+     */
     fun onResult(body: String) {
+        // Stays false until the stamp matches, so that a stale or unreadable reply is not taken
+        // for a failure of the request still pending.
+        var isLatest = false
         try {
             val jsonArray = JsonParser().parse(body).asJsonArray
             val requestTime = jsonArray[0]
             // only handle the response to the latest request
             if (requestTime.asLong == this.requestTime) {
+                isLatest = true
                 val status = jsonArray[1].asInt
                 if (status == 1) {
                     // Rows are at index 3, and index 2 is not read. Each row is a nine-field array
                     // read in order into a Song. A short or mistyped row throws, which keeps the
-                    // rows added before it in songs but posts nothing.
+                    // rows added before it in songs but posts no list, only PageState.FAILED.
                     val rows = jsonArray[3].asJsonArray
                     rows.forEach {
                         val songPlayer = it.asJsonArray
@@ -134,10 +171,19 @@
                     // The same mutable list is posted each time, not a copy, so later appends and
                     // clears happen in the object observers hold.
                     songsLiveData.postValue(songs)
+                    // A full page may happen to be the last one, and then the next page is empty.
+                    pageStateLiveData.postValue(
+                        if (rows.size() < limit) PageState.END_REACHED else PageState.HAS_MORE
+                    )
+                } else {
+                    pageStateLiveData.postValue(PageState.FAILED)
                 }
             }
         } catch (e: Exception) {
             Log.e(tag, "----- result error", e)
+            if (isLatest) {
+                pageStateLiveData.postValue(PageState.FAILED)
+            }
         }
     }
 
